Saving quotes, and saving or loading expenses, the item catalog and tasks, works out how to serialize the list type again on every call, although client lists avoid this. Make these frequent calls skip that repeated work, with stored JSON and fallback results unchanged.

The list calls for expenses, catalog items and tasks go through the type-inferred forms, `json.encodeToString(expenses)` and `json.decodeFromString<List<BusinessTask>>(it)`. Those forms resolve a serializer from the full generic type on each call before any JSON is handled. The manager already holds `clientListSerializer` and `quoteListSerializer` as fields, yet `saveQuotes` still takes the inferred route. The library probably caches part of the lookup, so each call wastes only a little, but it is pure overhead on paths that run often: a restore, for instance, saves the catalog and expenses, then loads and saves tasks.

I extend the pattern that is already here: one list serializer field per record type, passed explicitly to encode and decode. Keeping decoded lists in memory would save more, but then every writer of those keys would have to keep the copy current, which is a correctness risk for a modest gain. I also prefer plain fields to lazy ones, because a list serializer is a small wrapper around the element's serializer and the two existing fields are built the same way.

The output must not move. An empty expense list encodes to `[]` under `EXPENSE_REGISTRY` today and still does, since the same `json` instance and the same element serializer do the work. Stored text `abc` under `TASK_REGISTRY` fails to decode today and gives an empty list; the decode stays inside the same `try`, so the result is the same. A missing key still reaches the outer `emptyList()`. What changes is that three `loadTasks` calls on stored data currently mean three type lookups, and afterwards mean none.

The element types need a generated `serializer()`, which they should have, as the inferred calls depend on one too. A test should round-trip a non-empty list of each type, compare the stored text with what the inferred form produces, and check that corrupt text still loads as an empty list.

@@ -37,8 +37,12 @@
         // so those records are not dropped to empty.
         ignoreUnknownKeys = true
     }
+    // Built once per manager, so list saves and loads do not resolve the list type on every call.
     private val clientListSerializer = ListSerializer(BusinessClient.serializer())
     private val quoteListSerializer = ListSerializer(Quote.serializer())
+    private val expenseListSerializer = ListSerializer(ExpenseRegistry.ExpenseEntry.serializer())
+    private val itemCatalogListSerializer = ListSerializer(ItemCatalogItem.serializer())
+    private val taskListSerializer = ListSerializer(BusinessTask.serializer())
 
     fun saveData(key: String, value: String) {
         fileRegistry.saveData(key, value)
@@ -92,7 +96,7 @@
     }
 
     fun saveQuotes(quotes: List<Quote>) {
-        fileRegistry.saveData("QUOTE_REGISTRY", json.encodeToString(quotes))
+        fileRegistry.saveData("QUOTE_REGISTRY", json.encodeToString(quoteListSerializer, quotes))
     }
 
     fun loadQuotes(): List<Quote> {
@@ -108,32 +112,32 @@
     }
 
     fun saveExpenses(expenses: List<ExpenseRegistry.ExpenseEntry>) {
-        fileRegistry.saveData("EXPENSE_REGISTRY", json.encodeToString(expenses))
+        fileRegistry.saveData("EXPENSE_REGISTRY", json.encodeToString(expenseListSerializer, expenses))
     }
 
     fun loadExpenses(): List<ExpenseRegistry.ExpenseEntry> =
         fileRegistry.loadData("EXPENSE_REGISTRY")?.let {
             // A decode failure here becomes an empty list without setting any message, unlike
             // clients and quotes.
-            try { json.decodeFromString<List<ExpenseRegistry.ExpenseEntry>>(it) } catch (_: Exception) { emptyList() }
+            try { json.decodeFromString(expenseListSerializer, it) } catch (_: Exception) { emptyList() }
         } ?: emptyList()
 
     fun saveItemCatalog(items: List<ItemCatalogItem>) {
-        fileRegistry.saveData("INVENTORY_REGISTRY", json.encodeToString(items))
+        fileRegistry.saveData("INVENTORY_REGISTRY", json.encodeToString(itemCatalogListSerializer, items))
     }
 
     fun loadItemCatalog(): List<ItemCatalogItem> =
         fileRegistry.loadData("INVENTORY_REGISTRY")?.let {
-            try { json.decodeFromString<List<ItemCatalogItem>>(it) } catch (_: Exception) { emptyList() }
+            try { json.decodeFromString(itemCatalogListSerializer, it) } catch (_: Exception) { emptyList() }
         } ?: emptyList()
 
     fun saveTasks(tasks: List<BusinessTask>) {
-        fileRegistry.saveData("TASK_REGISTRY", json.encodeToString(tasks))
+        fileRegistry.saveData("TASK_REGISTRY", json.encodeToString(taskListSerializer, tasks))
     }
 
     fun loadTasks(): List<BusinessTask> =
         fileRegistry.loadData("TASK_REGISTRY")?.let {
-            try { json.decodeFromString<List<BusinessTask>>(it) } catch (_: Exception) { emptyList() }
+            try { json.decodeFromString(taskListSerializer, it) } catch (_: Exception) { emptyList() }
         } ?: emptyList()
 
     fun saveVault(vaultData: Map<String, String>) {
